When a host answers the activation request with 429, the app treats it like any other temporary failure. Every later foreground trigger, and every run of the retry job, posts the same body again at once, even if the server said in a Retry-After header how long to wait. A rate-limited server gets hammered by the installs it is trying to slow down. The activation path should honour a Retry-After given in seconds, capped at a sane maximum, and send nothing until that time has passed. The pending body and the scheduled retry must stay as they are.

Today `post` returns false for a 429 without looking at anything else in the response. In `submit` a false result from `post` hits the `break`, so the loop over `RemotePolicy.collectHosts()` stops and the method returns false. Nothing is remembered about the refusal. The next `onForeground` call queues a new task, `submit` rebuilds or reloads the pending body, and it posts again right away. The retry job does the same on each backoff run. A server that asks installs to back off never gets that request met.

I want a small in-process gate: a volatile `notBefore` time on the `SystemClock.elapsedRealtime` clock. I use elapsedRealtime and not wall-clock time so that a user changing the device clock cannot stretch or skip the pause. `post` sets the gate when it sees a 429 on the "activation" endpoint that carries a Retry-After header. `post` is package-visible and takes an endpoint argument, so other code probably calls it for other endpoints. I limit the recording to "activation" so that those callers see exactly the results and side effects they get today. The 429 still returns false as before. The gate only adds state.

`submit` checks the gate after the pending body has been committed and, on the foreground path, after `schedule` has run. It does not check before. That way a rate-limited call still leaves the same stored body and a retry job behind, exactly as a failed post does now. Only the network step is skipped. The method returns false, so the callers keep their current meaning. `onForeground` goes on to flush upgrades. In the job, `wanted` becomes true and the scheduler backs off with its exponential policy. A job run inside the pause therefore just returns false cheaply and waits for its next backoff slot.

I considered passing the Retry-After value into `schedule` as a longer minimum latency. `schedule` leaves an already pending job untouched, though, and on the foreground path the job is normally scheduled before the post that gets the 429. Changing the latency would rarely take effect. It would also mean cancelling and rebuilding a job whose backoff the code deliberately preserves. Gating the post itself covers both paths and leaves that scheduling policy alone.

Retry-After may be whole seconds or an HTTP date. I parse only the seconds form with `Long.parseLong` on the trimmed value. Dates, empty or malformed values, and zero or negative numbers are ignored, and the request proceeds as it does today. The wait is capped at `MAX_RETRY_AFTER_MS`, one hour, so a broken or hostile header cannot stall activation indefinitely. Taking the minimum of the seconds and the cap before multiplying by 1000 also avoids overflow for huge values.

Here are two examples. A 429 with "Retry-After: 120" currently gives false, and the next foreground, maybe five seconds later, posts again. With the gate, `notBefore` becomes now plus 120000 ms. Any `submit` within those two minutes logs "rate limited" and returns false without opening a connection. The first one after that posts normally. With "Retry-After: 86400" the wait becomes 3600000 ms because of the cap. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" nothing changes from today.

The gate lives only in memory, like `finished`. A fresh process, for example the persisted job after a reboot, may post once before it learns of the pause again. I accept that rather than adding a new preference key next to the stored activation state. A 422 is untouched and keeps its current handling. The doc comment on `post` gets a sentence about the recorded Retry-After so it stays accurate, and I add one new import for `SystemClock`.

A test should stub a 429 with "Retry-After: 120" on the activation endpoint and check three things. `post` still returns false. A following `submit` makes no connection and keeps "pending" in preferences. After the clock advances past 120 seconds, `submit` posts again. It should also check that a 429 on another endpoint, or one with a date value, leaves the gate unset. Finally, a value above one hour should be clamped.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -58,6 +59,14 @@
      * preferences on its first submit.
      */
     private static volatile boolean finished;
+    /**
+     * Earliest elapsedRealtime at which submit may post again after a host answered the
+     * activation request with 429 and a Retry-After header; 0 when no wait is in force. Not
+     * persisted, so a new process posts once before it learns of a pause again.
+     */
+    private static volatile long notBefore;
+    /** Longest wait taken from a Retry-After header, so a bad value cannot stall activation. */
+    private static final long MAX_RETRY_AFTER_MS = 3_600_000;
     /**
      * Parameters of the job this service instance is working on; onStopJob clears it so a late
      * worker does not call jobFinished for a stopped job.
@@ -185,6 +194,12 @@
                 return false;
             }
             if (!fromJob) schedule(context);
+            // A host asked for a pause with Retry-After; the body stays stored and the retry job
+            // stays scheduled, but nothing is posted until the pause is over.
+            if (SystemClock.elapsedRealtime() < notBefore) {
+                Log.i(TAG, "rate limited");
+                return false;
+            }
             RemotePolicy.init(context);
             RemotePolicy.probeAll(false);
             // Hosts are tried in collectHosts order, but the loop stops after the first host that
@@ -248,6 +263,8 @@
     /**
      * Returns true only for a 200 response whose body confirms the request; 429 and 422 return
      * false without throwing, and any other status throws, which makes submit try the next host.
+     * A 429 on the activation endpoint also records its Retry-After, in seconds, so submit holds
+     * back further posts for that long.
      */
     static boolean post(String host, String body, String endpoint) throws Exception {
         byte[] payload = body.getBytes(StandardCharsets.UTF_8);
@@ -267,6 +284,9 @@
                 stream.write(payload);
             }
             int code = connection.getResponseCode();
+            if (code == 429 && "activation".equals(endpoint)) {
+                rememberRetryAfter(connection.getHeaderField("Retry-After"));
+            }
             if (code == 429 || code == 422) return false;
             if (code != 200) throw new IOException("unexpected response");
             try (InputStream stream = connection.getInputStream()) {
@@ -297,6 +317,23 @@
         return !new JSONObject(body).has("deviceKey") || Boolean.TRUE.equals(data.opt("deviceBound"));
     }
 
+    /**
+     * Reads a Retry-After value given in whole seconds and holds back activation posts for that
+     * long, capped at MAX_RETRY_AFTER_MS; HTTP-date values and anything unparsable are ignored.
+     */
+    private static void rememberRetryAfter(String value) {
+        if (value == null) return;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (seconds <= 0) return;
+        long wait = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        notBefore = SystemClock.elapsedRealtime() + wait;
+    }
+
     private static void schedule(Context context) {
         try {
             JobScheduler scheduler = context.getSystemService(JobScheduler.class);
